The side list on the quote detail page marks the current stock as checked but never moves to it, so in a long list the highlighted row can sit off screen and the user has to hunt for it. When the page resumes or the list becomes visible, the current stock should be on screen, near the middle if the list has to move. A row that is already fully visible should stay put. If the user has browsed elsewhere, merely resuming on the same stock should not pull the list back. Tapping a half-hidden row should bring it fully into view.

The function called `scrollToCurrentStock` does not scroll. It checks that the host is a `QuotationDetailActivity` and that the list has more than one entry, compares `activity.currentIndex` with the size, and then calls `adapter.setCheckedPosition`. That call takes only an index, and nothing in the function touches the RecyclerView. Unless the adapter itself moves the list, which is improbable and worth a quick check, the highlight changes while the scroll offset stays where it was.

Suppose the list holds 40 stocks, ten rows fit on screen and the activity opens on index 25. Today 25 <= 40 holds, row 25 becomes checked, and the list still shows rows 0 to 9. The user sees a list with no highlight at all. With an index of 3 the same code looks right, but only because row 3 happens to be on the first screen.

The function has two callers, `onResume` and the `visibleLiveData` observer, and they mean different things. When visibility turns true, the user has just brought the list up and wants to see where they are. A resume can also follow a screen lock or a short trip to another app, with the user halfway through browsing the list. Snapping back to the current stock at that moment would lose their place, so I treat the two cases separately with a `force` parameter.

To tell those cases apart I need to remember which position was last brought into view. A `lastRevealedPosition` field does that, starting at `RecyclerView.NO_POSITION`. On resume the list moves only if the activity's index differs from the remembered one, while a visibility change always reveals. The observer can fire before the first resume, when the view lifecycle starts. In that case the forced call records the index and the resume that follows finds nothing more to do.

The remembered position belongs to one RecyclerView instance. If the fragment's view is destroyed and built again, the new list starts at the top, and a leftover value of 25 would wrongly suppress the scroll on the next resume. I therefore reset the field in `onViewCreated`, before the observer is registered at the end of that method.

Timing is the next concern. At the first resume the RecyclerView has probably not been laid out, and when the list has just been made visible its layout may still be pending. Asking the layout manager for the visible range at that point gives an empty or outdated answer. Posting the work to the RecyclerView lets a requested layout run first. The cost is that the list may be drawn for one frame at its old offset before it jumps, which I accept in exchange for a correct visible range and row height.

Because the work is posted, it can also outlive the reason for it. Two reveals can be queued in quick succession, or the view can be rebuilt in between. The posted block compares its position with `lastRevealedPosition` and drops out if a newer request or the reset has replaced it. It also uses a local reference to the RecyclerView instead of going through `mViewBind` later, when the binding may no longer have a view behind it.

For the scroll itself, a plain `scrollToPosition` would be the shortest choice, but it stops as soon as the row is on screen, which leaves row 25 flush against the bottom edge with no sign of what follows. `scrollToPositionWithOffset` lets me centre it. With 1000 pixels of usable height and rows of 100 pixels, the offset is (1000 - 100) / 2 = 450, so row 25 starts at 450 and rows 21 to 29 are fully visible around it. Near the end of the list, the layout manager closes the gap that centring would leave, so index 39 ends up on a last screen of rows 30 to 39.

A row that is already fully visible must not move. I compare the position with the range between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Index 3 on a first screen of 0 to 9 lies inside that range, so the list stays still, exactly as today. When no row fits completely, both calls return `NO_POSITION`, the range contains no valid index and the scroll goes ahead. If the list still has no height, the computed offset is 0, so the row is requested at the top of the next layout.

Tapping is a smaller version of the same problem. The click listener informs the activity and checks the row, but a row cut off by the top or bottom edge stays cut off. Centring would be wrong here, because the row under the user's finger would leap across the screen. `smoothScrollToPosition` moves only as far as needed to show the whole row, so I use it for taps. The tap also records the position, which means that browsing away afterwards and resuming on the same stock leaves the list alone.

The existing bound lets `currentIndex` equal the size. For 40 entries an index of 40 passes the check and goes to `setCheckedPosition`. I leave that comparison as it is, since what the adapter makes of such a value is a separate question, but a scroll target must be a real row. The posted block therefore requires the position to be in `0 until itemCount`. That turns away both 40 and a negative index, neither of which is a row in the list.

The layout manager is most likely declared in the layout XML, because `onViewCreated` sets only the data and the adapter. I expect a vertical `LinearLayoutManager`, and this should be confirmed against the layout. The safe cast means that any other kind of manager simply gets no scrolling and keeps the current highlight behaviour. The row height is taken from the first laid-out child, which is accurate when all rows share one height. If they differ, the row is slightly off centre but still visible.

Nothing changes for the host activity. It creates the fragment through `newInstance` with its stock list and keeps it in a public field, and the new behaviour sits in private members behind that. I considered making the scrolling a constructor-style option, but the function's own name already promises it, and I see no case for showing a highlight that is out of sight.

Tests should use a list longer than one screen. They should pin down that a first resume with an index beyond the first screen makes that row fully visible, and that an index on the first screen leaves the offset at zero. They should also scroll away by hand, pause and resume with the same index and expect no movement, then turn the visibility data true and expect the row to return. Two further cases are worth having: an index equal to the size scrolls nothing and throws nothing, and a tap on a clipped row ends with that row fully visible.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.ngt.quotation.data.HKIndex
 import com.nortevio.ngt.quotation.data.USIndex
 import com.lorneza.data.Stock
@@ -66,13 +68,21 @@
     }
 
     /**
-     * A tap first tells the activity the new position and then marks that row checked.
+     * Row most recently brought into view in the current RecyclerView, or NO_POSITION if there was
+     * none. A resume on the same row leaves the list where the user has scrolled it.
+     */
+    private var lastRevealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A tap first tells the activity the new position, then marks that row checked and scrolls just
+     * far enough to show the whole row.
      */
     private val adapter: QuoteDetailLeftListAdapter by lazy {
         QuoteDetailLeftListAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 onItemClicked(position)
                 setCheckedPosition(position)
+                revealPosition(position, smooth = true)
             }
         }
     }
@@ -81,17 +91,69 @@
         refreshTimer?.cancelAll()
     }
 
-    private fun scrollToCurrentStock() {
+    /**
+     * Marks the activity's current stock as checked and brings its row into view.
+     *
+     * @param force true to reveal the row even if it was the last one revealed; false to keep the
+     * user's own scroll position as long as the current stock has not changed.
+     */
+    private fun scrollToCurrentStock(force: Boolean) {
         val activity = requireActivity()
         val size = adapter.data.size
         // Selection is synced only when the list has more than one entry and the index does not
         // exceed its size.
         if (activity is QuotationDetailActivity && size > 1) {
             // 设置当前选中位置
-            if (activity.currentIndex <= size) {
-                adapter.setCheckedPosition(activity.currentIndex)
-            }
-        }
+            val currentIndex = activity.currentIndex
+            if (currentIndex <= size) {
+                adapter.setCheckedPosition(currentIndex)
+                if (force || currentIndex != lastRevealedPosition) {
+                    revealPosition(currentIndex, smooth = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a row fully into view; a row that is already fully visible does not move. A smooth
+     * reveal scrolls the shortest distance, any other one jumps and centers the row.
+     */
+    private fun revealPosition(position: Int, smooth: Boolean) {
+        val recyclerView = mViewBind.rvQuoteDetailLeftList
+        lastRevealedPosition = position
+        // Posted so that a pending layout pass runs before the visible range is read.
+        recyclerView.post {
+            // A newer request or a rebuilt view has replaced this one.
+            if (position != lastRevealedPosition) return@post
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until itemCount) return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            if (isFullyVisible(layoutManager, position)) return@post
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                // A fling still running would carry the list away from the row again.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, centeredOffset(recyclerView))
+            }
+        }
+    }
+
+    private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Both ends are NO_POSITION when no row fits completely, so no valid position matches.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Distance from the top of the list content area at which a row appears vertically centered,
+     * or 0 while the list has no height.
+     */
+    private fun centeredOffset(recyclerView: RecyclerView): Int {
+        val viewport = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        return ((viewport - rowHeight) / 2).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -112,7 +174,7 @@
         super.onResume()
         EventBusHelper.register(this)
         startRefreshTimer()
-        scrollToCurrentStock()
+        scrollToCurrentStock(force = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +186,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new RecyclerView starts at the top, so nothing has been revealed in it yet.
+        lastRevealedPosition = RecyclerView.NO_POSITION
         mViewBind.rvQuoteDetailLeftList.run {
             // Inside run, the bare name adapter means the RecyclerView's own property, so the
             // fragment's adapter is qualified with this@ and given data before it is attached.
@@ -141,7 +205,7 @@
     private fun observeTabChanges() {
         (requireActivity() as QuotationDetailActivity).visibleLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                scrollToCurrentStock()
+                scrollToCurrentStock(force = true)
             }
         }
     }
